When the customer contact list loads wrongly, the log says almost nothing. A missing contact list leaves only "null Contacts" with no customer or page, an empty reply and a failed request leave nothing, and a refresh asked for while the first page is still loading vanishes silently. Unusable start arguments and overlapping or repeating page requests go unnoticed too. We want each of these cases to leave one recognisable log line saying which customer, page position and page size were involved, and for loads, how long the request had been running. Loading, paging and on-screen messages must stay as they are.

The loading code has one log statement, the "null Contacts" line written when a reply arrives without a contact list. It doesn't say which customer was asked for, whether it was the first page or a later one, or how large a page was requested. Someone reading that line afterwards learns that it happened and nothing else. Every other odd outcome in the loading path is quieter still.

The plainest gap is the reply that is null altogether. The comment in the callback says a null result ends the load the same way a failure does, and onLoadFinished receives false. No line is written for it, so in the log a null reply looks the same as a request that was never made. The failed callback is similar: it shows a toast only if errorMessage is non-empty. With an HTTP status of 500 and an empty message, the present lines give the user no toast and write nothing here, although failureType and httpStatusCode are both at hand.

The second gap is in loadFirstPage. When firstLoading is already true, the method simply returns. The host activity calls this method to refresh the list, so a refresh that arrives during a running first load is dropped without trace, and the list may then show data from before whatever prompted the refresh. It is also a symptom we would get if a callback never arrived, because the flag would then stay true and every later call would be ignored until a load-more finished and cleared it.

That second possibility is why I want the age of the running request in the message, and not just the fact of the drop. Suppose the first request starts at an elapsed clock of 5000 and another call comes at 5800, for customer c1 with a page size of 20. Today nothing is written. Afterwards the log holds "CustomerContactList: first page request dropped, one is in flight [customer=c1, cursor=0, pageSize=20, elapsedMs=800]". A value of 800 is an ordinary overlap, while a value of several minutes points to a lost callback. To get it I keep the start time in a field beside firstLoading and set it only when a request is really started, so dropped calls don't reset the age.

I considered queueing the dropped refresh instead, so that it would run once the first one finished. That changes how many requests go out and when the list is replaced, which is a behaviour decision and not diagnostics. I would rather be able to see how often this happens before anyone decides. The same reasoning keeps me from touching the flags: the callback comment says both are cleared whichever kind of load finished, and I leave that alone.

That comment does suggest one more thing worth recording. A first-page load and a load-more have separate flags, so they can be in flight together, and the order of the two replies then matters for what the list holds. At the top of loadContacts both flags being true means exactly this, provided loadMore sets its flag before calling, as loadFirstPage does with its own. One line there is enough. It can't catch every overlap, since the first reply to arrive clears both flags while the other request is still running, and I accept that limit.

Paging has its own quiet failure. The next page probably starts from the create time of the last loaded contact, which is the cursor that loadContacts receives as updateTime. If a full page ends on a contact whose mCreateTime equals the cursor just used, the next request is identical to this one. With a cursor of 1500 and twenty contacts all created at 1500, the list would keep asking for 1500. The present lines finish that load like any good one; the new check writes "next page would repeat this request" with cursor=1500. The same comparison covers a first page ending on a create time of 0, because the cursor there is also 0.

This check has to run after hasMore has been decided and after the adapter holds the new contacts, so it belongs right behind notifyDataSetChanged. It does nothing when hasMore is false, because then no next request follows. It must never become a cause of trouble itself, so it tolerates a missing list, an empty list and a null last entry, and it only reads.

The arguments deserve a look when they are read. A missing key gives a null customer id or a page size of 0, and both are accepted in silence today. A page size of 0 is the worse one: if the end of the list is detected by a reply smaller than the page size, as I believe it is, no reply can ever be smaller than 0. With a customer id of c1 and no page size, the new line reads "bad arguments, customer=c1, pageSize=0". I only report it and substitute no default, because a default would change what is requested.

For the format I want one private method that every load message goes through, so the customer, cursor, page size and elapsed time always appear in the same order. The argument check writes its own line, since no load exists at that point, but it shares the same prefix. I keep the words "null Contacts" inside the new message so that a search for them still finds it. No contact names or phone numbers go into any line, only the customer id and the request values, plus the server's message on failure.

As for level and volume, FCLog.e is what the callback already uses, and all of these are abnormal or at least suspicious situations. A normal page writes nothing, so scrolling through a long list doesn't fill the log. For durations I take SystemClock.elapsedRealtime rather than wall time, since a clock correction during a request would otherwise give a nonsensical or negative age.

A test should pin down that the control flow is unchanged: a second loadFirstPage during a running one still sends no request, a null reply still reports an unsuccessful load, and a failure still shows its toast only for a non-empty message. Beyond that, it is worth checking that each abnormal case writes one line with the right cursor, that a full page with a moving cursor writes none, and that a reply with an empty list and a page size of 0 passes through the cursor check without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +111,11 @@
         createTime = args.getInt("create_time");
         pageSize = args.getInt("page_size");
         permissionController = (PermissionController) args.getSerializable("role_type");
+        if (TextUtils.isEmpty(customerId) || pageSize <= 0) {
+            // With a page size of 0 no reply ever counts as short, so hasMore stays true.
+            FCLog.e(LOG_PREFIX + "bad arguments, customer=" + customerId
+                    + ", pageSize=" + pageSize);
+        }
     }
 
 
@@ -296,14 +302,29 @@
      * clear it.
      */
     boolean firstLoading = false;
-
-    /**
-     * An updateTime of 0 tells loadContacts to replace the list instead of appending to it.
+    /**
+     * Elapsed-clock time at which the last first-page request was started. It is used only to log
+     * how long that request has been running when another one is dropped.
+     */
+    private long firstLoadStartedAt = 0;
+
+    /**
+     * Starts every log line written by this class, so they can be found with one search.
+     */
+    private static final String LOG_PREFIX = "CustomerContactList: ";
+
+    /**
+     * An updateTime of 0 tells loadContacts to replace the list instead of appending to it. A call
+     * made while a first page is in flight is dropped and logged; a very large elapsed time in
+     * that line means the callback of the running request probably never came.
      */
     public void loadFirstPage() {
         if (!firstLoading) {
             firstLoading = true;
+            firstLoadStartedAt = SystemClock.elapsedRealtime();
             loadContacts(0);
+        } else {
+            logLoadProblem("first page request dropped, one is in flight", 0, firstLoadStartedAt);
         }
     }
 
@@ -333,12 +354,17 @@
      * first page clears the adapter's data, and on any page it stops paging.
      */
     private void loadContacts(final long updateTime) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (firstLoading && loadingMore) {
+            // The order of the two replies decides what the list holds in the end.
+            logLoadProblem("load starts while another one is in flight", updateTime, startedAt);
+        }
         ContactService.getCustomerContactList(customerId, updateTime, pageSize, new WebApiExecutionCallback<GetCustomerContactListResult>() {
             @Override
             public void completed(final Date expiration, final GetCustomerContactListResult result) {
                 if (result != null) {
                     if (result.mContacts == null) {
-                        FCLog.e("null Contacts");
+                        logLoadProblem("null Contacts", updateTime, startedAt);
                         if (updateTime == 0) {
                             adapter.setDataList(result.mContacts);
                         }
@@ -357,7 +383,10 @@
                             hasMore = true;
                         }
                         adapter.notifyDataSetChanged();
+                        logIfCursorStuck(updateTime, startedAt);
                     }
+                } else {
+                    logLoadProblem("null result", updateTime, startedAt);
                 }
                 // A null result ends the load the same way a failure does.
                 onLoadFinished(result != null);
@@ -389,6 +418,9 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
                 super.failed(failureType, httpStatusCode, errorMessage);
+                // Logged even without a message, because the user sees nothing in that case.
+                logLoadProblem("load failed, type=" + failureType + ", http=" + httpStatusCode
+                        + ", message=" + errorMessage, updateTime, startedAt);
                 if (!TextUtils.isEmpty(errorMessage))
                     ToastUtils.show(errorMessage);
                 onLoadFinished(false);
@@ -401,6 +433,35 @@
     }
 
     /**
+     * Logs one abnormal load together with the request it belongs to. The cursor is the updateTime
+     * that was sent, so 0 stands for a first page. Contact names and phone numbers stay out of
+     * the log.
+     */
+    private void logLoadProblem(String problem, long updateTime, long startedAt) {
+        FCLog.e(LOG_PREFIX + problem
+                + " [customer=" + customerId
+                + ", cursor=" + updateTime
+                + ", pageSize=" + pageSize
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt) + "]");
+    }
+
+    /**
+     * The next page is requested with the create time of the last loaded contact. When that equals
+     * the cursor just used, the next request is the same as this one and paging makes no progress.
+     * Only reads the list, and must run after hasMore and the adapter's data have been updated.
+     */
+    private void logIfCursorStuck(long updateTime, long startedAt) {
+        if (!hasMore || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            return;
+        }
+        int last = adapter.getDataList().size() - 1;
+        ContactInfo contact = (ContactInfo) adapter.getDataList().get(last);
+        if (contact != null && contact.mCreateTime == updateTime) {
+            logLoadProblem("next page would repeat this request", updateTime, startedAt);
+        }
+    }
+
+    /**
      * All three subscribers call startRefresh on the main thread.
      */
     private void registerEvents() {
